The Scarabella leggings are the odd piece out in the set. The helmet, chestplate and boots each render custom geometry textured from the Scarabella images. The leggings render the renderer's default model with a generic base-layer texture, so a full set looks mismatched around the waist and thighs. They are also the only piece whose item properties leave out the extra property the other three chain on. The leggings should get their own geometry that reads from the same scarabella.png the chestplate and boots use, and should be built with the same properties as the rest. No new texture should be needed.

Today three of the four suppliers in initElements override getArmorModel. Each builds a BipedModel(1) and swaps in renderers taken from one of the nested models: the helmet swaps field_78116_c for ModelScarabellaHead's Head, the chestplate swaps body and both arms, and the boots swap both legs. The leggings supplier has no such override. Its own comment says the renderer's default model is used. Its getArmorTexture builds a path under textures/models/armor with the name armor_base_layer_ plus a digit. Because the leggings render in the LEGS slot, the ternary picks "2", so the result is armor_base_layer_2.png. That generic layer has nothing to do with the scarabella.png image the chestplate and boots read from.

Item properties show the same gap. The helmet, chestplate and boots all chain func_234689_a_ after func_200916_a(null). The leggings stop after func_200916_a(null). The helmet comment even records this, saying the call is chained on every piece except the leggings. A player wearing the full set therefore carries one piece that behaves differently from the other three. That difference has no reason behind it in the code, and it only makes the set less uniform.

The fix I want gives the leggings a model class in the same shape as the others, an EntityModel<Entity> with final ModelRenderer fields built in the constructor. The leggings override then grafts those renderers into a BipedModel(1) the same way the others do. I also want the leggings to chain func_234689_a_ like their siblings. For the parts, the natural split is a waist band that replaces the biped body part (field_78115_e) and two thigh pieces that replace the legs (field_178722_k and field_178721_j). These are exactly the parts the boots already touch for the legs and the chestplate touches for the body, so the posing the BipedModel applies to body and legs carries over unchanged.

One option would be to point the leggings at one of the existing models, for example reusing ModelScarabellaLegs. That model is full-length: each leg box runs 4 by 12 by 4 down from the hip with 0.0488 inflation. Worn together with the boots, it would produce two identical shells at the same inflation, which z-fights and adds nothing. Another option would be to invent a new texture file for the leggings. I would rather not depend on an asset that does not exist yet. If the offsets are chosen carefully, the new boxes can read pixels already painted on scarabella.png.

The texture arithmetic is what makes that work. A ModelRenderer box of width w, height h and depth d at texture offset (u, v) lays its front face at u+d to u+d+w across and v+d to v+d+h down. The chestplate's Body box is 8 by 12 by 4 at (0, 16), so its front face covers u 4 to 12 and v 20 to 32. An 8 by 2 by 4 waist box at offset (0, 26) puts its front face at u 4 to 12, v 30 to 32, which is exactly the bottom two rows of the body front. Its right side lands at u 0 to 4, v 30 to 32, and its back at u 16 to 24, v 30 to 32, again the bottom two rows of the body's own faces. The top and bottom faces of the band overlap other parts of the body strip. They sit against the chest and the thighs and are rarely seen, so I accept that.

The thighs follow the same idea. The boots' right leg is 4 by 12 by 4 at (0, 32), with its front at u 4 to 8, v 36 to 48. A 4 by 6 by 4 thigh at the same offset has its front at u 4 to 8, v 36 to 42, the upper six rows of the same face, and its top face is identical to the leg's. The left thigh uses the boots' left-leg offset (24, 16) the same way, giving a front at u 28 to 32, v 20 to 26. The pivots copy the boots' hip pivots at x of -1.9 and 1.9 and y of 12, so the thighs swing with the legs.

Inflation needs a little care, because the leggings and boots are separate render passes that both draw over the upper leg. The boots inflate by 0.0488. I give the thighs 0.2488 so they sit clearly outside that shell. The right thigh then spans x from -1.9 - 2 - 0.2488 = -4.1488 to -1.9 + 2 + 0.2488 = 0.3488, and y from 11.7512 to 18.2488. The waist gets 0.2988, a bit more than the thighs, so it spans y from 9.7012 to 12.2988 and overlaps the tops of the thighs instead of leaving a seam. The chestplate's own body box is at 0.0488, so the band sits just outside it over the bottom of the torso.

The leggings texture path then becomes the plain scarabella.png string, matching the chestplate and boots. The slot ternary goes away because it no longer has anything to choose between. The new model class declares field_78090_t and field_78089_u as 64 before building parts, because each ModelRenderer reads the texture size when it is constructed. That matches the body and leg models, which also declare 64 by 64 for that image.

In the getArmorModel override I build one ModelScarabellaLeggings and take all three renderers from it. The chestplate and boots build a separate instance per part. Either way the renderers are fresh for each call. One instance per call is simply the direct way to get three fields from one constructor, so this is not about reusing anything across frames. The pose copying stays identical to the siblings: sneaking from living.func_225608_bj_(), field_217113_d from _default, and the child flag from living.func_70631_g_(). The grafted parts therefore get the same pose state as ordinary armor. The fields are private, but they are reachable because the model class is nested in the same top-level class, which is the same reason the helmet can read Head.

Several comments become false and have to follow. The file header says the leggings use a flat texture path while the other three build a BipedModel. It should now say all four do. The helmet comment says func_234689_a_ is chained everywhere except the leggings. The chestplate texture comment says only the boots share its path and only the body and leg models declare 64 by 64. Now the leggings share the path too, and there is a third 64 by 64 model. The setRotationAngle javadoc in ModelScarabellaBody says each of the three model classes carries its own copy of the helper. The new class carries one as well, so that becomes four. The leggings supplier's own comment about having no getArmorModel override is replaced along with the supplier body.

Names that other code depends on stay put. The registry names scarabella_helmet, scarabella_chestplate, scarabella_leggings and scarabella_boots are unchanged, and so are the four static ObjectHolder fields. The suit checks elsewhere in the program build the Scarabella suit from ScarabellaItem.helmet, body and boots, so they keep getting the same items. The armor material, the durability and defence tables, and the tick procedures on the helmet and chestplate are left alone.

Two things are visible to a caller. The leggings texture string changes from the armor base layer path to the scarabella entity texture. The leggings item is also built with func_234689_a_ like the others, so it now behaves the same as its siblings wherever that property matters.

A test should pin down the leggings' getArmorTexture result for the LEGS slot, which changes from armor_base_layer_2.png to the scarabella.png path. It should also check that the leggings item reports the same property outcome as the helmet, chestplate and boots. Client-side model checks are harder outside a running client. The cheapest useful assertion constructs ModelScarabellaLeggings and verifies that the waist and thigh renderers are distinct, non-null objects with the expected hip pivots. That catches a swapped left and right the same way a visual check would.

@@ -3,10 +3,10 @@
  * the mod element system, and supplies client-side geometry for three of the pieces. When
  * initElements runs, the material is created once and four suppliers are added to elements.items,
  * so each ArmorItem is constructed only when that list is consumed. Forge's object holder
- * injection later fills the static fields with the registered items by name. While rendering, the
- * head, chest and feet items build a fresh BipedModel and graft in parts from the nested model
- * classes; the leggings use a flat texture path instead. Each tick while worn, the helmet and
- * chestplate pass the wearing player, in a map under the key "entity", to a procedure.
+ * injection later fills the static fields with the registered items by name. While rendering, each
+ * of the four items builds a fresh BipedModel and grafts in parts from the nested model classes.
+ * Each tick while worn, the helmet and chestplate pass the wearing player, in a map under the key
+ * "entity", to a procedure.
  */
 package net.mcreator.alucardmiracucraft.item;
 
@@ -107,7 +107,7 @@
 			}
 		};
 		// Helmet supplier. The null group keeps the item out of every creative tab, and
-		// func_234689_a_ is chained here and on the chest and feet pieces but not on the leggings.
+		// func_234689_a_ is chained here and on every other piece of the set.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_234689_a_()) {
 			// Builds a new BipedModel on every call and swaps its head part for the Head root of a
 			// new ModelScarabellaHead, which carries its nineteen child renderers with it. The
@@ -162,8 +162,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType equipmentSlot, String layer) {
-				// The boots return the same path, and both the body and leg models declare a 64 by
-				// 64 texture, so their offsets index into this one image.
+				// The leggings and boots return the same path, and the body, leggings and leg models
+				// all declare a 64 by 64 texture, so their offsets index into this one image.
 				return "alucardmiracucraft:textures/entities/scarabella.png";
 			}
 
@@ -179,15 +179,29 @@
 				}
 			}
 		}.setRegistryName("scarabella_chestplate"));
-		// Leggings supplier with no getArmorModel override, so the renderer's default model is
-		// used with the texture below.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		// Leggings supplier, built with the same properties as the other three pieces. Its model
+		// swaps in a waist band for the body part and thigh pieces for the two legs, sized to sit
+		// outside the boots' leg shell when both are worn.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null).func_234689_a_()) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1);
+				// All three parts come from one new ModelScarabellaLeggings built on every call.
+				ModelScarabellaLeggings leggingsModel = new ModelScarabellaLeggings();
+				armorModel.field_78115_e = leggingsModel.Waist;
+				armorModel.field_178722_k = leggingsModel.LeftThigh;
+				armorModel.field_178721_j = leggingsModel.RightThigh;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType equipmentSlot, String layer) {
-				// The path depends on the slot being rendered: LEGS gives armor_base_layer_2.png
-				// and any other slot gives armor_base_layer_1.png.
-				return "alucardmiracucraft:textures/models/armor/" + "armor_base_layer_"
-						+ (equipmentSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Same image as the chestplate and boots; the leggings model reads the body and leg
+				// areas of it.
+				return "alucardmiracucraft:textures/entities/scarabella.png";
 			}
 		}.setRegistryName("scarabella_leggings"));
 		// Boots supplier for the feet slot; its model replaces the two leg parts rather than
@@ -300,7 +314,7 @@
 		}
 
 		/**
-		 * Writes a part's three rotation angles in radians; each of the three model classes
+		 * Writes a part's three rotation angles in radians; each of the four model classes
 		 * carries its own copy of this helper.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -523,6 +537,61 @@
 	}
 
 	/**
+	 * Leggings geometry on the same 64 by 64 texture as the body and leg models: a waist band that
+	 * replaces the biped body part and two thigh pieces that replace the leg parts. The texture
+	 * offsets are chosen so each visible face reads pixels the body and leg boxes already use.
+	 */
+	public static class ModelScarabellaLeggings extends EntityModel<Entity> {
+		private final ModelRenderer Waist;
+		private final ModelRenderer RightThigh;
+		private final ModelRenderer LeftThigh;
+
+		public ModelScarabellaLeggings() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			Waist = new ModelRenderer(this);
+			Waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			// An 8 by 2 by 4 band over the bottom two rows of the body box; offset (0, 26) lines its
+			// front, sides and back up with the last two rows of the body's faces at (0, 16).
+			Waist.func_78784_a(0, 26).func_228303_a_(-4.0F, 10.0F, -2.0F, 8.0F, 2.0F, 4.0F, 0.2988F, false);
+
+			// Thighs pivot at the biped hips like the boots' legs and reuse their texture offsets, so
+			// the 6-unit-tall boxes show the upper half of the leg faces. The 0.2488 inflation keeps
+			// them outside the boots' 0.0488 shell.
+			RightThigh = new ModelRenderer(this);
+			RightThigh.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightThigh.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.2488F, false);
+
+			LeftThigh = new ModelRenderer(this);
+			LeftThigh.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftThigh.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.2488F, false);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+
+		/**
+		 * Draws the waist and both thighs; getArmorModel does not call this and uses the parts
+		 * directly.
+		 */
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
+			Waist.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightThigh.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftThigh.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+
+	/**
 	 * Leg geometry used by the boots: two plain boxes with no children.
 	 */
 	public static class ModelScarabellaLegs extends EntityModel<Entity> {
